The tail of the connection manager's entry point mixes framework shutdown with building and sending the AppleScript that quits the desktop application. Pull the quit step out so the cleanup reads as two steps, while the script and when it is sent stay exactly the same.

The finally block in `main` does two unrelated jobs. First it stops the framework inside its own try/catch, logging a warning on failure. Then it builds a three-line AppleScript inline, using a `StringBuffer`, the `line.separator` property and three `append` calls, and passes it to `OSAScript.executeAppleScript`. The script-building details sit in the middle of shutdown handling. That makes the cleanup path harder to scan and hides the fact that sending the quit request is one self-contained action.

I want to move the script construction and the call to `OSAScript.executeAppleScript` into a private static helper named for what it does. The finally block then ends with a single call to it. I considered leaving the code inline and only tightening the string building, for example with one concatenation. That would shorten the lines but still leave the quit logic tangled with the framework shutdown. A named helper keeps the finally block at two steps, stop the framework and then quit the application, and gives the quit request one obvious home if it is ever needed elsewhere. I keep the `StringBuffer` and the same three appends so the script text stays byte-for-byte identical.

Behaviour must not change. The helper runs at the same point, after the `UCF.stop()` try/catch, so an exception from `UCF.stop()` is still swallowed and logged before the quit is sent. The helper is only called from the finally block, so it still runs on success, after the `return` in the catch, and when `UCF.start` failed. The comment "so the quit script below is still sent" stays true, because the call still follows that try/catch. The helper is private, so nothing outside this class is affected.

For example, with no arguments on a system whose line separator is "\n", the script today is the tell line, then "   quit", then "end tell", each ending in "\n". The helper produces exactly that string. With an address argument such as "10.0.0.5", only the remote launch differs and the quit script is the same. A test would check that the string handed to `OSAScript.executeAppleScript` is unchanged and is sent exactly once per run.

@@ -15,6 +15,20 @@
  * 
  */
 public class ConnectionManager {
+    
+    /**
+     * @brief Asks the connection manager application to quit.
+     * 
+     * Sends an AppleScript 'quit' event to the application.
+     */
+    private static void quitConnectionManagerApp() {
+        String lineSep = System.getProperty("line.separator");
+        StringBuffer script = new StringBuffer();
+        script.append("tell application \"FSS Connection Manager\"" + lineSep);
+        script.append("   quit" + lineSep);
+        script.append("end tell" + lineSep);
+        OSAScript.executeAppleScript(script.toString());
+    }
     
     /**
      * @brief Launches the connection manager.
@@ -80,12 +94,7 @@
                 Log.logWarning("Unable to shutdown the framework gracefully.");
             }
             
-            String lineSep = System.getProperty("line.separator");
-            StringBuffer script = new StringBuffer();
-            script.append("tell application \"FSS Connection Manager\"" + lineSep);
-            script.append("   quit" + lineSep);
-            script.append("end tell" + lineSep);
-            OSAScript.executeAppleScript(script.toString());
+            quitConnectionManagerApp();
         }
     }
 }
